Room.update announces changes while it is still working through the server diff. When one diff carries players together with tables, ovas or a league round, an observer of onPlayersChanged that queries the room gets a half-merged answer, and which half depends on the key order of the JSON. Observers should only ever see the room with the whole diff applied. Friend popups and notifications should therefore come after the merge, in today's relative order and with today's contents. If a later section is malformed, sections merged before it must still be announced and the exception must still reach the caller.

Today update walks the keys of the JSON object and handles each section as it meets it. The players branch merges its entries, shows up to two popups and posts onPlayersChanged, all before the loop moves on to the next key. The ovas branch posts onOvaChanged after each individual non-null entry. The league step comes last, after the loop. Merging and announcing are therefore interleaved, although the diff describes a single new state of the room.

That matters because NotificationCenter.post probably calls its observers directly. I still have to check this, but the order of the present code is only safe if delivery is delayed until update returns, and nothing in these lines asks for a delay. An observer of onPlayersChanged has a natural question to ask the room, namely who is free now. freePlayers answers it by filtering activePlayers through isFreePlayer, and that check probably depends on tables and ovas as well as on presence.

Take a room where p7 sits at table t3, and a diff with players holding p7 as an object with id p7, followed by tables holding t3 as null. Under the present lines p7 is added to activePlayers and onPlayersChanged is posted with the list containing p7, while the tables branch has not started. An observer that calls freePlayers at that moment probably finds p7 still seated at t3 and leaves the player out. If the same two sections arrive with tables first, the same observer gets the right answer. The result should not depend on key order.

Under the new lines the players section is merged and its notification is only queued. The tables section is then merged, which presumably drops t3 because its entry is null. Only after that does the notification run, still with the list containing p7. The observer now gets the same view of p7 and t3 in either key order.

The league round shows the same problem without any inference. With players and lr in one diff, onPlayersChanged is posted while leagueRound still holds the previous object, because lr is only read after the loop. I know of interface code that reads Room.main.leagueRound directly, so a refresh triggered by the players notification could draw the old round. With the queue in place, leagueRound is already the new LeagueRound when any observer runs.

One alternative is to force a fixed section order, with tables and ovas before players and the league before all of them. That would help onPlayersChanged, but it only moves the gap, because onOvaChanged would then run before the players are merged. It also leaves the problem inside the ovas section, where the first entry is announced before the second one is merged. Any order that mixes merging with posting leaves some observer early, so I separate the two phases instead.

The queue is a local list of lambdas that update creates and hands to the merge functions. I prefer lambdas to a list of name and payload pairs, because the popups have to wait in the same queue as the notifications, and a popup is not a notification. A local list also suits an observer that calls update again: the inner call gets its own list, merges its own diff and announces it, without touching the queue of the outer call. A field on Room would mix the two.

Failure needs some care. playerObj.getString throws when an unknown player has no id, and other sections can fail in similar ways. Today a failure in a later section leaves the earlier sections merged and already announced. If I simply ran the queue after the merge, such a failure would leave changed state that nobody hears about. So the merge sits in a try block and the queue runs in finally. What was queued before the failure is still delivered, and the exception then continues to the caller.

The players section itself queues its popups and its notification only after its loop has finished. An unknown player's entry without an id therefore still produces no popup and no onPlayersChanged for that section, exactly as now. One corner does differ. If an observer throws while the queue runs in finally, its exception replaces the one from the merge. I accept that, since an observer that throws today already aborts the rest of update, and in the new arrangement it can at least no longer prevent the remaining sections from being merged.

For ovas I read oneVsAll[oid] into a local value at merge time and let the lambda capture that value. Looking it up again inside the lambda would be fragile, because an earlier observer could call update with a diff that removes the entry, and the notification would then carry null. With the captured object the payload is the one that has just been merged, as today. Removing an ova still posts nothing, because I leave that branch alone.

The players branch is the largest part of update, and its nesting and indentation already make it hard to see where the loop ends and the announcements begin. Since exactly that boundary matters now, I move the branch into its own private function with regular indentation. The rules inside stay the same: a null entry means the player has left, a friend counts as joined only on entering activePlayers, and the fields of the own Player are copied when pid equals Player.id. The league step becomes a private function as well, called once after the sections, so lr and ld remain independent of key order.

The relative order of the announcements does not change. The queue is filled in the order in which the present code shows or posts, so the popup about friends who left comes before the one about friends who joined, and both come before onPlayersChanged. Ovas follow in their key order within the section, and the league notification is last. The option check for popupFriendEnters and the message texts are also unchanged. For joined aliases A and B the text is still "Friends A, B are here", and for A alone it is still "Friend A is here".

Callers need no change. update keeps its name, its parameter and its synchronous behaviour, so everything has been announced when it returns, as far as post itself delivers at once. The onLeagueDiff notification is still sent whenever a round exists and lr is absent, even without ld. The comments do need attention: the header should say that events come after the whole merge, the one on update should state the guarantee, and freePlayers should mention that observers can rely on it.

A test should register an observer for onPlayersChanged that records freePlayers, then feed the p7 and t3 diff in both key orders and expect p7 in both recordings. A second case should send players together with lr and check that the observer sees the new leagueRound. A third should put a valid players section ahead of a malformed ovas section, and expect both the onPlayersChanged call and the exception. Since existing test code already assigns a new Room() to Room.main, each case can start from an empty room, and a check on the sequence of notifications would pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's view of a shared room: present players, tables, one-vs-all events and the
  * league round, each in a map keyed by id. update merges a server JSON diff into these maps, where
- * a JSON null under an id removes it, and posts NotificationCenter events for other code. The
- * query methods read only what update has merged so far. Room.main holds the shared instance.
+ * a JSON null under an id removes it, and posts NotificationCenter events for other code once the
+ * whole diff is merged. The query methods read only what update has merged so far. Room.main holds
+ * the shared instance.
  */
 package app.igre.yamb.model
 
@@ -26,71 +27,28 @@
     }
 
     /**
-     * Keys other than players, tables and ovas are skipped in the loop; lr and ld are read after
-     * it, so the league step runs once per call whatever the key order.
+     * Merges the whole diff first and only then runs the queued events, so an observer that
+     * queries the room sees every section of the diff. If the merge throws, events queued before
+     * the failure still run and the exception reaches the caller.
      */
     fun update(json: JSONObject) {
+        val events = mutableListOf<() -> Unit>()
+        try {
+            mergeSections(json, events)
+            mergeLeague(json, events)
+        } finally {
+            events.forEach { it() }
+        }
+    }
+
+    /**
+     * Keys other than players, tables and ovas are skipped; lr and ld are left to mergeLeague, so
+     * the league step runs once per update whatever the key order.
+     */
+    private fun mergeSections(json: JSONObject, events: MutableList<() -> Unit>) {
         for (key in json.keys()) {
             when (key) {
-                "players" -> {
-                    val aliasesLeft: MutableList<String?> = mutableListOf()
-                    val aliasesJoined: MutableList<String?> = mutableListOf()
-                    val playersObj = json.getJSONObject(key)
-                    val ids = mutableListOf<String>()
-                    for (pid in playersObj.keys()) {
-                        // ids collects both departed and updated players, so onPlayersChanged
-                        // covers removals too.
-                        ids.add(pid)
-                        // A null entry means the player left the room
-                        if (playersObj.isNull(pid)) {
-                            activePlayers.remove(pid)
-                            if (Player.friendships[pid] == Friendship.ApprovedByAny) {
-                                PlayerProfile.all[pid]?.let { aliasesLeft.add(it.alias) }
-                            }
-                        } else {
-                        val playerObj = playersObj.getJSONObject(pid)
-                        // An unknown id gets a new record built from the object's id field and
-                        // then fed the same object; without an id field getString throws.
-                        players[pid]?.update(playerObj) ?: run {
-                            players[pid] = PlayerForRoom(playerObj.getString("id"))
-                            players[pid]?.update(playerObj)
-                        }
-                        PlayerProfile.all[pid]?.update(playerObj)
-                        val player = players[pid]!!
-                        // A friend counts as joined only on entering activePlayers, so repeated
-                        // updates for a present player raise no popup.
-                        if (!activePlayers.contains(pid)) {
-                            activePlayers.add(pid)
-                            if (Player.friendships[pid] == Friendship.ApprovedByAny) {
-                                PlayerProfile.all[pid]?.let { aliasesJoined.add(it.alias) }
-                            }
-                        }
-                        if (pid == Player.id) {
-                            Player.alias = player.alias
-                                Player.diamonds = player.diamonds
-                                Player.pretzels = player.pretzels
-                            Player.elo = player.elo
-                                Player.blacklisted = player.blacklisted
-                                Player.bannedTill = player.bannedTill
-                            Player.getAllDiceMat = player.getAllDiceMat
-                    }
-                        }
-                    }
-                    // Example: joined aliases A and B give "Friends A, B are here"; A alone gives
-                    // "Friend A is here".
-                    if (Player.options.hasFlag(PlayerOptions.popupFriendEnters.value)) {
-                        if (aliasesLeft.isNotEmpty()) {
-                        PopupMsg("Friend ${aliasesLeft.joinToString(", ")} left the game", PopupMsg.Level.info).show()
-                    }
-                        if (aliasesJoined.isNotEmpty()) {
-                            val message = if (aliasesJoined.count() == 1) "Friend ${aliasesJoined.first()} is here" else "Friends ${aliasesJoined.joinToString(", ")} are here"
-                        PopupMsg(message, PopupMsg.Level.info).show()
-                    }
-                    }
-                    if (ids.isNotEmpty()) {
-                        NotificationCenter.post(NotificationName.onPlayersChanged, ids.toList())
-                    }
-                }
+                "players" -> mergePlayers(json.getJSONObject(key), events)
                 "tables" -> {
                     val tablesObj = json.getJSONObject(key)
                     for (tid in tablesObj.keys()) {
@@ -125,18 +83,25 @@
                                 // merge.
                                 oneVsAll[oid] = OneVsAll(ovaObj)
                             }
-                            NotificationCenter.post(NotificationName.onOvaChanged, oneVsAll[oid])
+                            // Captured now, so an earlier observer cannot change the payload.
+                            val ova = oneVsAll[oid]
+                            events.add { NotificationCenter.post(NotificationName.onOvaChanged, ova) }
                         }
                     }
                 }
             }
         }
-        // lr replaces the whole round; without it, ld diffs apply only to an existing round, and
-        // onLeagueDiff is posted even when ld is absent.
+    }
+
+    /**
+     * lr replaces the whole round; without it, ld diffs apply only to an existing round, and
+     * onLeagueDiff is queued even when ld is absent.
+     */
+    private fun mergeLeague(json: JSONObject, events: MutableList<() -> Unit>) {
         if (json.has("lr")) {
             val lrObj = json.getJSONObject("lr")
             leagueRound = LeagueRound(lrObj)
-            NotificationCenter.post(NotificationName.onLeagueRoundChanged, null)
+            events.add { NotificationCenter.post(NotificationName.onLeagueRoundChanged, null) }
         } else if (leagueRound != null) {
             if (json.has("ld")) {
                 val ldObj = json.getJSONObject("ld")
@@ -163,7 +128,71 @@
                     }
                 }
             }
-            NotificationCenter.post(NotificationName.onLeagueDiff, null)
+            events.add { NotificationCenter.post(NotificationName.onLeagueDiff, null) }
+        }
+    }
+
+    /**
+     * Queues the friend popups and then onPlayersChanged, all after the loop, so a malformed entry
+     * announces nothing from this section.
+     */
+    private fun mergePlayers(playersObj: JSONObject, events: MutableList<() -> Unit>) {
+        val aliasesLeft: MutableList<String?> = mutableListOf()
+        val aliasesJoined: MutableList<String?> = mutableListOf()
+        val ids = mutableListOf<String>()
+        for (pid in playersObj.keys()) {
+            // ids collects both departed and updated players, so onPlayersChanged covers removals
+            // too.
+            ids.add(pid)
+            // A null entry means the player left the room
+            if (playersObj.isNull(pid)) {
+                activePlayers.remove(pid)
+                if (Player.friendships[pid] == Friendship.ApprovedByAny) {
+                    PlayerProfile.all[pid]?.let { aliasesLeft.add(it.alias) }
+                }
+            } else {
+                val playerObj = playersObj.getJSONObject(pid)
+                // An unknown id gets a new record built from the object's id field and then fed
+                // the same object; without an id field getString throws.
+                players[pid]?.update(playerObj) ?: run {
+                    players[pid] = PlayerForRoom(playerObj.getString("id"))
+                    players[pid]?.update(playerObj)
+                }
+                PlayerProfile.all[pid]?.update(playerObj)
+                val player = players[pid]!!
+                // A friend counts as joined only on entering activePlayers, so repeated updates
+                // for a present player raise no popup.
+                if (!activePlayers.contains(pid)) {
+                    activePlayers.add(pid)
+                    if (Player.friendships[pid] == Friendship.ApprovedByAny) {
+                        PlayerProfile.all[pid]?.let { aliasesJoined.add(it.alias) }
+                    }
+                }
+                if (pid == Player.id) {
+                    Player.alias = player.alias
+                    Player.diamonds = player.diamonds
+                    Player.pretzels = player.pretzels
+                    Player.elo = player.elo
+                    Player.blacklisted = player.blacklisted
+                    Player.bannedTill = player.bannedTill
+                    Player.getAllDiceMat = player.getAllDiceMat
+                }
+            }
+        }
+        // Example: joined aliases A and B give "Friends A, B are here"; A alone gives
+        // "Friend A is here".
+        if (Player.options.hasFlag(PlayerOptions.popupFriendEnters.value)) {
+            if (aliasesLeft.isNotEmpty()) {
+                val message = "Friend ${aliasesLeft.joinToString(", ")} left the game"
+                events.add { PopupMsg(message, PopupMsg.Level.info).show() }
+            }
+            if (aliasesJoined.isNotEmpty()) {
+                val message = if (aliasesJoined.count() == 1) "Friend ${aliasesJoined.first()} is here" else "Friends ${aliasesJoined.joinToString(", ")} are here"
+                events.add { PopupMsg(message, PopupMsg.Level.info).show() }
+            }
+        }
+        if (ids.isNotEmpty()) {
+            events.add { NotificationCenter.post(NotificationName.onPlayersChanged, ids.toList()) }
         }
     }
 
@@ -174,7 +203,8 @@
 
     /**
      * Keeps activePlayers order and skips ids without a PlayerForRoom, so the !! only sees checked
-     * ids.
+     * ids. Called from an observer of an update event, it already reflects the tables and ovas of
+     * the same diff.
      */
     fun freePlayers(): List<PlayerForRoom> =
         activePlayers.filter { players[it] != null && isFreePlayer(it) }.map { players[it]!! }
